Values copied from Chinese-language forms or spreadsheets often carry a full-width ideographic space (U+3000) or a no-break space (U+00A0) around a relation name, honorific or code. The entity's setters promise to strip surrounding whitespace, but they keep these characters, so "父亲" followed by an ideographic space is stored as a different value from "父亲", and a code with a stray no-break space matches nothing. Instances read back through Java serialization skip the setters entirely. Every value should come out free of surrounding blanks, including Unicode spaces, whichever way it was set.

Every setter in this entity follows one pattern: null stays null and anything else goes through String.trim(). The doc comment above the first setter says surrounding whitespace is trimmed and gives " 01 " becoming "01" as the example. That is true for ASCII, but trim() has a narrow idea of whitespace. It removes leading and trailing characters whose code is at most U+0020, meaning the ASCII space plus the control characters, and nothing above that.

This entity holds relation names and honorifics whose field comments are Chinese, so its data very likely comes from Chinese-language input. Input methods and office tools there commonly produce the ideographic space U+3000, and pasted web text often brings the no-break space U+00A0. Neither is at or below U+0020, so trim() leaves both in place. The setters quietly break the promise their comment makes for exactly the text this class is most likely to receive.

Two examples make it concrete. Today, setRelationName with "父亲" followed by U+3000 stores a three-character string, while "父亲" typed cleanly stores two, so the two never compare equal. setFromHonorificCode with "01" followed by U+00A0 keeps the no-break space, and any lookup keyed on "01" misses. After the fix, both come out as "父亲" and "01". A plain " 01 " still gives "01", and a value with no surrounding blanks comes back as the very same instance, just as trim() returns.

The obvious alternative is String.strip() from Java 11, but it is the wrong fit for two reasons. It probably needs a newer language level than this code targets. More importantly, it decides by Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also does not treat the lower control characters U+0000 to U+0008 as whitespace, which trim() does strip, so switching to it would bring back characters the setters remove today.

So I write a small private helper that keeps trim()'s rule and widens it. A character counts as blank if it is at or below the ASCII space, which is exactly trim()'s set, or if Character.isSpaceChar reports it as a Unicode space, line or paragraph separator. That set includes U+3000, U+00A0 and the other typographic spaces. The helper walks in from both ends and takes a substring only when something was stripped.

Every setter then calls this helper in place of its inline null check and trim, so all eight fields follow one rule and the null-stays-null behaviour lives in one place. I am not changing what a whitespace-only value becomes. It still ends up as an empty string rather than null, as the setter comment already says. The difference is that an ideographic-only value now also becomes empty instead of surviving unchanged. Turning blanks into null would be a separate change with effects on callers that I have no reason to make here.

Character-by-character checking is safe despite surrogate pairs. Every space character is in the Basic Multilingual Plane, and Character.isSpaceChar returns false for a lone surrogate half, so a supplementary character at either end is never cut in half. Zero-width characters such as U+200B and the byte-order mark are format characters, not spaces, so isSpaceChar leaves them alone. Stripping those would be a broader cleanup than the setters' documented whitespace rule, so I leave them out.

The second gap is deserialization. The class is Serializable, and its serialVersionUID comment expects stored instances to be loaded back. Default deserialization writes the fields directly and never calls a setter. Any instance whose fields were filled without the setters, or stored while the setters kept Unicode spaces, comes back with those blanks intact. Then the same logical relation can look different depending on whether it was built fresh or read from storage.

To close that, I add a private readObject that calls defaultReadObject first and then runs each of the eight fields through the same helper. The stream layout does not change. defaultReadObject reads exactly the fields the default mechanism writes, there is no writeObject, and serialVersionUID stays at 1, so data already stored reads as before apart from the normalisation. The method needs IOException and ObjectInputStream from java.io, next to the existing Serializable import.

The helper is static and does not depend on instance state, so readObject can call it while the object is only partly constructed. It touches only its argument, so that holds. The setters themselves keep their signatures and names, because frameworks and mappers probably call them reflectively. Only what they store changes, and only for values whose ends carry a Unicode space character.

Three comments become false or incomplete. The class header says every setter trims its input and that the class has only accessors and a toString. The setter comment describes trimming in trim()'s terms. The new helper and readObject need their own short descriptions. I am rewriting the first two to describe the wider rule and the deserialization step, without changing what they say about null and empty results.

Getters, toString and the field set stay untouched. toString still prints fields in declaration order, but a value that used to carry a trailing ideographic space now prints without it. Callers that compare getIsRecommend or getRelationType with fixed codes become more reliable, since a padded code now matches.

A test should set each field with a value padded by U+3000 and by U+00A0 on both sides and check that the getter returns the bare text. It should also check that " 01 " still gives "01", that a value padded only with tabs and newlines is still stripped, and that null stays null. It should confirm that a value of only U+3000 characters becomes an empty string, and that an already clean string comes back as the same reference. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that fields set directly by reflection with padded values come back normalised, and that a clean instance survives the trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable description of one relation: its id and name, the honorific and honorific code for
  * the from side and the to side, a relation type and a recommend flag, all held as Strings. It has
- * only accessors and a toString, and every setter trims its input.
+ * only accessors and a toString. Every setter strips surrounding blanks from its input, including
+ * Unicode spaces such as the ideographic space, and deserialization applies the same stripping to
+ * the fields it reads.
  */
 package com.module.appointment.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppointmentFamilyRelationEntity implements Serializable {
@@ -53,6 +57,23 @@
      */
     private String isRecommend;
 
+    /**
+     * Reads the fields with the default mechanism and then passes each one through the same
+     * stripping the setters apply, so a deserialized instance holds values in the same shape as
+     * one filled through the setters. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        relationId = stripBlank(relationId);
+        relationName = stripBlank(relationName);
+        fromHonorificCode = stripBlank(fromHonorificCode);
+        fromHonorific = stripBlank(fromHonorific);
+        toHonorificCode = stripBlank(toHonorificCode);
+        toHonorific = stripBlank(toHonorific);
+        relationType = stripBlank(relationType);
+        isRecommend = stripBlank(isRecommend);
+    }
+
     public String getFromHonorific() {
         return fromHonorific;
     }
@@ -90,39 +111,41 @@
     }
 
     /**
-     * Each setter here trims surrounding whitespace and leaves null as null, so " 01 " becomes
-     * "01". A whitespace-only value becomes an empty string.
+     * Each setter here strips surrounding blanks and leaves null as null, so " 01 " becomes "01".
+     * Blanks are the characters String.trim() removes plus Unicode space characters such as the
+     * ideographic space U+3000 and the no-break space U+00A0. A blank-only value becomes an empty
+     * string.
      */
     public void setFromHonorific(String fromHonorific) {
-        this.fromHonorific = fromHonorific == null ? null : fromHonorific.trim();
+        this.fromHonorific = stripBlank(fromHonorific);
     }
 
     public void setFromHonorificCode(String fromHonorificCode) {
-        this.fromHonorificCode = fromHonorificCode == null ? null : fromHonorificCode.trim();
+        this.fromHonorificCode = stripBlank(fromHonorificCode);
     }
 
     public void setIsRecommend(String isRecommend) {
-        this.isRecommend = isRecommend == null ? null : isRecommend.trim();
+        this.isRecommend = stripBlank(isRecommend);
     }
 
     public void setRelationId(String relationId) {
-        this.relationId = relationId == null ? null : relationId.trim();
+        this.relationId = stripBlank(relationId);
     }
 
     public void setRelationName(String relationName) {
-        this.relationName = relationName == null ? null : relationName.trim();
+        this.relationName = stripBlank(relationName);
     }
 
     public void setRelationType(String relationType) {
-        this.relationType = relationType == null ? null : relationType.trim();
+        this.relationType = stripBlank(relationType);
     }
 
     public void setToHonorific(String toHonorific) {
-        this.toHonorific = toHonorific == null ? null : toHonorific.trim();
+        this.toHonorific = stripBlank(toHonorific);
     }
 
     public void setToHonorificCode(String toHonorificCode) {
-        this.toHonorificCode = toHonorificCode == null ? null : toHonorificCode.trim();
+        this.toHonorificCode = stripBlank(toHonorificCode);
     }
 
     /**
@@ -148,4 +171,31 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Removes leading and trailing blanks as described for the setters. Null stays null, and a
+     * value with nothing to strip is returned as the same instance.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 || end < value.length()) ? value.substring(start, end) : value;
+    }
+
+    /**
+     * True for the characters String.trim() treats as blank (code at most that of the space) and
+     * for Unicode space, line and paragraph separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
